On the home screen, a screen reader user hears the filler digits "00000" as if they were the real icon count while the number is still hidden by the fading placeholder. While the count is zero, assistive technology should report loading in progress and never those digits. The number and its label should also be read as one item. What is drawn should stay the same.

renderCounter picks its text from the count: at zero it uses the fixed string "00000", and otherwise it uses formatCount. The string exists only to give the placeholder a five-digit width to cover. The placeholder modifier hides those digits visually, but the Text composable still publishes its string to the semantics tree. Someone looking at the screen sees a fading block, while someone using a screen reader is offered a number that was never counted. The Column also has no semantics of its own, so the number stands as a separate item from whatever else is in the column.

I want two things at zero: the filler must leave the semantics tree, and something truthful must take its place. clearAndSetSemantics with an empty block on the number does the first, and it also drops the text that Text itself publishes on that node. For the second, I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Column, which is the platform's own way to say that work is in progress. A content description such as "loading" would need a new translated string resource, and the standard property avoids that. Replacing "00000" with spaces would silence the digits, but it would change the width of the placeholder, so the drawn text has to stay as it is.

The Column gets semantics with mergeDescendants set to true, so the number and the label become one stop. This applies after loading too, and it is a deliberate change for screen reader users. The label is probably a plain Text with nothing clickable in it, so merging should not swallow any action. I considered a live region that announces the count when it arrives, but speaking up uninvited on a home screen is a separate decision, so I leave it out.

With a count of 0, the present code exposes "00000" as readable text. Afterwards the number node exposes no text, and the merged item carries the indeterminate progress state. With a count of 1234, the text is the result of formatCount in both cases, the placeholder is not visible, and no progress state is set. A genuine total of zero keeps reporting progress indefinitely, which matches the placeholder that already stays up in that case. The zero test now feeds the text, the placeholder and the semantics, so I compute it once per composition to keep them in agreement. It keeps the !!, so a null count still throws.

The home screen calls renderCounter with no arguments inside a weighted column, and that call needs no change. A Compose test should start the state at 0 and check that no node has the text "00000", even in the unmerged tree, and that the indeterminate range info is present. It should then set the state to a non-zero value and check that the progress property is gone and that the formatted number sits in the same merged node as the label.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,18 +32,31 @@
  * runs; a null throws NullPointerException.
  */
 class CountLabelContent(private val count: State<Int?>) {
+    /**
+     * Screen readers get the number and its label as one item. While the count is zero, they get
+     * the label with an indeterminate progress state instead of the placeholder digits.
+     */
     @Composable
     fun renderCounter() {
+        val loading = count.value!! == 0
         // At zero, the fixed text "00000" gives the placeholder a five-digit width to cover; any
         // other count goes through formatCount.
-        val text = if (count.value!! == 0) "00000" else count.value.formatCount()
-        Column {
+        val text = if (loading) "00000" else count.value.formatCount()
+        // The placeholder digits only provide width, so they are kept out of the semantics tree.
+        val numberModifier = if (loading) Modifier.clearAndSetSemantics { } else Modifier
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+        ) {
             Text(
                 text = text,
                 // Shows a fading placeholder while the count is still zero
-                modifier = Modifier
+                modifier = numberModifier
                     .placeholder(
-                        visible = count.value!! == 0,
+                        visible = loading,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         shape = RoundedCornerShape(10.dp),
                         highlight = PlaceholderHighlight.fade(
